Issuer lookup is harder to follow than it needs to be. The CA index is built from untyped collections, so every read of it needs casts, and adding a CA to its subject group takes a separate get, null check and put. The lookup loop runs as an endless loop with a manual break and carries a placeholder variable to hold its result. I want the same behaviour in a clearer form: CAs are still grouped by subject in the order given, duplicates are still kept once, and the same first verifying CA (or null) is returned.

The class keeps one public map, `issuersByPrincipal`, from a CA's subject `X500Principal` to the set of CA certificates with that subject. It is declared as a raw `LinkedHashMap`. The constructor fills it from a raw map. `findIssuer` reads it back as a raw `Set` and casts each element to `X509Certificate`. The types are fixed and known: the keys are always subject principals and the values are always sets of certificates. The raw declarations hide that, and the casts are the price paid for hiding it.

Grouping in the constructor is a hand-written get, null test and put. It fetches the current group as an `Object`, creates a `LinkedHashSet` when the group is missing, stores it, and then casts it back to `Set` to add the certificate. That whole sequence is what `computeIfAbsent` does, and a typed map makes the cast unnecessary. With `map.computeIfAbsent(subjectX500Principal, principal -> new LinkedHashSet<>()).add(caCert)`, the first CA with a given subject creates the set, and later CAs with that subject join it. `LinkedHashMap.computeIfAbsent` inserts a new key at the end, the same position the explicit `put` gives today. The set is still a `LinkedHashSet`, so candidates keep the order they were passed in and a certificate passed twice is stored once. The comment about the first CA creating its subject's set still holds, so it moves next to the new line.

I keep the `l_2.f` check on the subject principal exactly where it is. It runs before the principal is used as a key, and I have no reason to change when or how it complains.

`findIssuer` does the most work for the least result. It declares `Object obj = null`, builds an explicit `Iterator`, and loops with `while (true)`. The loop breaks out when `hasNext()` is false, stores `next` into `obj` when `verify` succeeds, breaks again, and finally casts `obj` on return. The result is "first candidate whose key verifies, else null". An enhanced `for` over a typed `Set<X509Certificate>` can return the matching CA straight from inside the `try` and return null after the loop. That removes the placeholder, the iterator, both breaks and the final cast. I also fold the issuer principal lookup into the map `get`, because the local variable is used only once. The early `return null` for an unknown issuer name stays, with its comment, so a certificate whose issuer has no matching subject still skips every signature check.

The `verify` call stays wrapped in `catch (Exception ignored)`, the same broad catch as now. I considered narrowing it to the checked exceptions `verify` declares, but a provider can throw other runtime errors for a key it cannot handle. Today those count as "not this CA", and a refactor must not turn them into failures. The comment above `verify` says `obj` stays null when nothing matches. That is no longer true once `obj` is gone, so it becomes "null is returned if none match". With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The field's declared type changes from raw `LinkedHashMap` to `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Generics are erased, so compiled callers that read the field see the same class. Source that treats it as a raw map still compiles, with at most an unchecked warning. No other code in the program seems to reference the field, but that probably still has to be checked before relying on it elsewhere. `equals` and `hashCode` compare and hash the same map object as before, so they need no change. The cast in `equals` still compiles against the typed field.

Take two CAs A and B that share a subject S and are passed in that order, and a certificate issued by S and signed with B's key. Today the map holds S → {A, B}. The loop tries A, `verify` throws and the exception is swallowed, then it tries B, which succeeds, so `obj` becomes B and B is returned. After the rewrite, `computeIfAbsent` builds S → {A, B} in the same order. The `for` loop tries A, swallows the failure, tries B and returns B. If the same certificate is instead issued by a name T that no CA has, both versions hit the `set == null` / `candidates == null` branch and return null without calling `verify`. If it names S but was signed by neither key, both versions exhaust the set and return null. Passing A twice still yields S → {A}, because the set drops the duplicate.

A test should cover exactly these cases. It should check that with two same-subject CAs, the one that verifies is returned regardless of its position, and that the first one wins when both verify. It should check that an unknown issuer name gives null and that a known name with no verifying key gives null. It should also check that duplicate CAs in the constructor collapse into one entry, and that two indexes built from the same CAs are equal and hash alike.

@@ -8,7 +8,6 @@
 import H9.l_2;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +15,7 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIssuerIndex implements GeoSource {
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         l_2.g(caCerts, "caCerts");
@@ -24,17 +23,12 @@
         // Insertion-ordered maps and sets keep candidates in the order passed, so CAs sharing a
         // subject are tried in that order. A certificate passed twice is kept once, because sets
         // drop equal elements.
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             l_2.f(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                // The first CA with a given subject creates that subject's set.
-                obj = new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(caCert);
+            // The first CA with a given subject creates that subject's set.
+            map.computeIfAbsent(subjectX500Principal, principal -> new LinkedHashSet<>()).add(caCert);
         }
 
         this.issuersByPrincipal = map;
@@ -42,33 +36,23 @@
 
     @Override // app.ssl.GeoSource
     public final X509Certificate findIssuer(X509Certificate cert) {
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Object obj = null;
-
-        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
         // When no CA has the issuer's name, the result is null without any signature check.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
 
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            X509Certificate caCert = (X509Certificate) next;
+        for (X509Certificate caCert : candidates) {
             try {
                 // verify throws when the signature does not match this key. The exception is
-                // dropped and the next candidate is tried, so obj stays null if none match.
+                // dropped and the next candidate is tried, so null is returned if none match.
                 cert.verify(caCert.getPublicKey());
-                obj = next;
-                break;
+                return caCert;
             } catch (Exception ignored) {
             }
         }
 
-        return (X509Certificate) obj;
+        return null;
     }
 
     @Override
